When the reload layout cannot be bound, the failure is handled badly in two ways. If the caller asked for the layout to be attached, the parent keeps the broken root even though an exception came back, so the screen shows a layout nobody holds a binding for. The exception also names only the first missing view, so a layout lacking several has to be repaired one run at a time. A failed bind should leave the parent as it was and name every missing view. The message for a single missing view must stay the same.

Two things go wrong when binding this layout fails, and both come from the order of work. In inflateInto the root is inflated, added to the parent if attachToParent is true, and only then passed to bind. In bind the lookups run one after another and leave the labelled block at the first null, so whatever comes later is never checked. The exception itself is right; what surrounds it is half done.

The attach problem is the more serious one. Take a parent that already has two children, a true attachToParent and a layout variant without tv_reload. Under the present lines addView runs first, the parent goes to three children, and then bind throws. The caller gets no binding, yet the third child stays in the hierarchy, and a caller that catches the exception and tries again adds another one each time. With bind called before addView, the same input throws the same exception and the parent still has two children.

Moving the bind call is enough for that, and I prefer it to catching the exception and removing the root again. Removal would fire the parent's add and remove callbacks for a view that should never have been there, and would need a rethrow. Nothing in bind depends on the root being attached: it searches below the view it is given and reads that view's resources. The root is still inflated against the parent, so its layout params come out as before, and addView uses them as before.

The reporting problem shows when more than one view is absent. With tv_empty_desc and tv_reload both missing, id holds tv_empty_desc when the block is left, so the message ends in the resource name of tv_empty_desc alone. Only after that one is restored does the next run mention tv_reload. With the new lines all three lookups run first, and the message carries both names, tv_empty_desc followed by tv_reload, separated by a space.

I do the lookups up front and test the three results together, rather than collecting failed ids in a list as I go. A successful bind then does no extra work beyond the null checks, and names are resolved only when something is really missing. The labelled block and the shared id variable lose their purpose, because there is no longer a single failing id to carry out. A small private helper returns either a space plus the resource name or an empty string, which keeps the throw readable and the names in lookup order.

The text for one missing view has to stay exact, since somebody may search logs for it. That is why the fixed part now ends at the colon and the helper supplies the space: for a layout lacking only iv_empty the result is still "Missing required view with ID: " followed by the full resource name. Resource names contain no spaces, so a space is a safe separator when there are several.

Some double failures change slightly. A true attachToParent with a null parent still throws NullPointerException, but now after binding, so if a view is missing as well, that is what gets reported. Running every lookup also means that a later view of the wrong type is reached even when an earlier one is absent; the ClassCastException from that assignment then comes instead of the missing-view message. Both cases are still failures pointing at a real fault, so I accept them. The LinearLayout cast stays where it is, after all views are known to be present.

A test should pin down both halves. For inflateInto, a complete layout with attachToParent true should end up in the parent exactly once, with false not at all, and a layout lacking a view should leave the parent's child count unchanged while the exception comes through. For bind, one missing view should give the unchanged message, and two or three missing views should give all their names in lookup order. The file's opening comment promises only the first name, so it has to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_reload layout. inflate and inflateInto inflate it, and bind finds three views
  * in order: the iv_empty image, the tv_empty_desc text and the tv_reload text. It keeps them with
- * the LinearLayout root. If a view is missing, a NullPointerException names the first one not
- * found.
+ * the LinearLayout root. If views are missing, a NullPointerException names every one of them, in
+ * that order, and inflateInto leaves the parent as it was.
  */
 package com.mi.print.databinding;
 
@@ -60,46 +60,39 @@
 
     @NonNull
     public static FragmentReloadBinding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching and then added by hand when asked; a true attachToParent with
-        // a null parent throws NullPointerException.
+        // Inflated without attaching and added by hand only once bind has found every view, so a
+        // failure there leaves the parent untouched. A true attachToParent with a null parent
+        // throws NullPointerException.
         View root = inflater.inflate(R.layout.fragment_reload, parent, false);
+        FragmentReloadBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentReloadBinding bind(@NonNull View view) {
-        int id;
-        // Lookups stop at the first missing view. For example, if tv_empty_desc and tv_reload are
-        // both absent, id still holds tv_empty_desc when the block is left.
-        missingId: {
-            id = R.id.iv_empty;
-            ImageView emptyIcon = ViewBindings.findChildViewById(view, id);
-            if (emptyIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty_desc;
-            TextView emptyDesc = ViewBindings.findChildViewById(view, id);
-            if (emptyDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reload;
-            TextView reloadText = ViewBindings.findChildViewById(view, id);
-            if (reloadText == null) {
-                break missingId;
-            }
-
+        // All lookups run before any result is checked, so that a failure can name every missing
+        // view and not only the first.
+        ImageView emptyIcon = ViewBindings.findChildViewById(view, R.id.iv_empty);
+        TextView emptyDesc = ViewBindings.findChildViewById(view, R.id.tv_empty_desc);
+        TextView reloadText = ViewBindings.findChildViewById(view, R.id.tv_reload);
+        if (emptyIcon != null && emptyDesc != null && reloadText != null) {
             // The cast requires a LinearLayout root, or it throws ClassCastException.
             return new FragmentReloadBinding((LinearLayout) view, emptyIcon, emptyDesc,
                     reloadText);
         }
-        // Turns the failed ID into its package:type/entry resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID:"
+                + nameIfMissing(view, emptyIcon, R.id.iv_empty)
+                + nameIfMissing(view, emptyDesc, R.id.tv_empty_desc)
+                + nameIfMissing(view, reloadText, R.id.tv_reload));
+    }
+
+    // A space and the package:type/entry resource name of id, or nothing if the child was found.
+    @NonNull
+    private static String nameIfMissing(@NonNull View view, @Nullable View child, int id) {
+        return child == null ? " " + view.getResources().getResourceName(id) : "";
     }
 
 }
